Each printing method writes its fixed line exactly once, so anyone who wants the line several times must write their own loop or string calls together. Let callers ask for the line a given number of times in one call: zero prints nothing, and a negative number is rejected with an IllegalArgumentException before any output.

The header describes forty static methods that each write one fixed literal with a line separator, and printAlpha40 shows the shape: a single println, with argz untouched. A call to printAlpha40(null) gives one line, Nfjeke43343, and nothing in its signature lets a caller say how many lines are wanted. Getting three means three calls or a loop at the call site, which is a thin offering for a class whose only job is printing this line.

I want one extra static method, repeatAlpha, that takes the count first and the usual argz second. Reading a count out of argz inside the numbered methods is tempting, but the header promises that they ignore their argument, and a caller who passes an array today would suddenly see different output. A separate method leaves that promise alone. It calls printAlpha40 in a loop instead of holding its own println, because the comment above that method already warns that changing the text means touching its literal and thirty-nine others; one more copy would make that worse. The name avoids the printAlpha prefix so it does not read as another numbered variant.

With the new method, repeatAlpha(3, null) writes Nfjeke43343 on three lines, and repeatAlpha(0, null) writes nothing, since the loop never starts. For repeatAlpha(-1, null) a bare loop would also write nothing, silently hiding a miscalculated count, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Passing null for argz stays harmless, because it is only handed on to printAlpha40, which never reads it.

The header's claim that every method shares one body and ignores its argument stops being true, so I narrow it to the forty and mention the new method. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws with no output written.

@@ -1,8 +1,9 @@
 /*
  * Collects forty static methods that each write one fixed string literal, followed by a line
- * separator, to standard output. Every method has the same body and the same text, keeps no state
- * and ignores its argument. The methods can therefore be called in any order, any number of times,
- * with identical results.
+ * separator, to standard output. Each of the forty has the same body and the same text, keeps no
+ * state and ignores its argument. They can therefore be called in any order, any number of times,
+ * with identical results. One further method, repeatAlpha, writes that line a requested number of
+ * times.
  */
 package cn.talrolor.make.demo3;
 
@@ -145,4 +146,16 @@
     public static void printAlpha40(String[] argz){
         System.out.println("Nfjeke43343");
     }
+    /**
+     * Prints the same line count times by calling printAlpha40 that often, handing argz on to each
+     * call. A count of zero prints nothing; a negative count is rejected before any output.
+     */
+    public static void repeatAlpha(int count, String[] argz){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printAlpha40(argz);
+        }
+    }
 }
